The runtime always looks for its build information in one fixed class name. An app that wants its own version string in the debug output, or that ships no such class at all, has no way to say so. It just gets the fallback version text. The lookup already checks for a missing name, but the name can never be missing or different. Integrators should be able to choose which build class is reported, or switch the lookup off. The default behaviour must stay exactly as it is today, and a class of the wrong type must never crash the runtime.

Today loadBuild puts the literal "com.ut.Build" into a local variable. It checks that literal with org.alvilin.StringUtils.isNullOrEmpty, loads it with Class.forName, instantiates it and casts it to IBuild. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and returns null for each. The emptiness check can never be true for a constant, so the guard is dead. The class name cannot be influenced from outside, which is the real gap. logBuildInfo then prints build.getBuildInfo() under "BuildInfo" when debug is on, or "Version(2.0.1)" when no build loaded. Whatever an embedding app wants shown there, it gets either that one class or the fixed string.

I want the name to become state of the context. It starts with the current value, so nothing changes for anyone who does not opt in. I will add a public constant holding "com.ut.Build" and a field initialised from it. A public setter and getter let UTEngine or an app choose another implementation before or after create. loadBuild reads the field, so its existing isNullOrEmpty guard finally means something. A null or empty name skips reflection and yields null, and logBuildInfo then falls back to the version string.

Timing is the subtle part. create calls loadBuild once and stores the result in build. A setter used after create would otherwise have no visible effect until the next create. So the setter reloads build immediately when initialized is true. Before create, it only stores the name, and create picks it up. destroy nulls build and resets initialized. The name itself deliberately survives, like appKey, so a later create on the same context uses the same choice. The destroy comment lists the fields that keep their values, and it becomes false unless buildClassName is added there, so I will mend it.

I considered passing the class name through the constructor instead. UTEngine builds the context with new UTContext(context, name), and adding a parameter would either break that call or need a second constructor. A setter keeps every existing call compiling and behaving the same. I also considered reading the name from AppConfig or RuntimeState. Those are created inside create and persist settings, and I do not want to change any stored format for a debug-only label.

Once the name comes from outside, a wrong class becomes possible. Consider a class that exists and instantiates but does not implement IBuild. Today that cannot happen. With a configurable name, the cast would throw ClassCastException out of create or out of the setter. I will add a catch for it beside the others so it returns null, like every other failure in this method. The method's comment changes to say which class is instantiated and that a non-IBuild class also returns null.

Some examples. With nothing configured, the field is "com.ut.Build". Class.forName is asked for exactly what it is asked for today, and the result, a build or null, is identical. Suppose setBuildClassName("com.example.app.AppBuild") is called before create with a class implementing IBuild. Then create stores that instance, and logBuildInfo with debug enabled logs its getBuildInfo() text under "BuildInfo". If the setter is given "java.lang.Object", the ClassCastException is swallowed, build is null, and the log reads "Version(2.0.1)". Calling the setter with null after create reloads build to null right away, with the same fallback.

logBuildInfo itself also calls loadBuild and discards the result. It keeps doing that and is harmless, since it now resolves the same configured name. I leave it alone to stay on one purpose. No getter or caller elsewhere changes its return. getUrlBuilder, getPrefs and the rest are untouched, and no text other than what the chosen class reports becomes different.

A test should pin down several things. The default name equals the constant and still produces the same build as before. A name set before create is what create instantiates. A name set after create replaces build at once. null or empty leaves build null without throwing. A class that is not an IBuild yields null rather than an exception. After destroy and a fresh create, the chosen name should still be in effect.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class UTContext {
+
+    /**
+     * Build class that loadBuild instantiates unless another one is chosen.
+     */
+    public static final String DEFAULT_BUILD_CLASS = "com.ut.Build";
 
     private String appKey = "";
     private DeviceInfo device = null;
@@ -45,6 +50,11 @@
     private com.ut.module.data.DataUploader dataUploader = null;
     private com.ut.module.sender.PackageSender packageSender = null;
     private IBuild build = null;
+    /**
+     * Fully qualified name of the IBuild implementation that loadBuild instantiates. Null or
+     * empty skips the lookup, so logBuildInfo reports the fixed version string.
+     */
+    private String buildClassName = DEFAULT_BUILD_CLASS;
     private com.ut.module.debug.DebugTracker tracker = null;
     private RuntimeState config = null;
     private com.ut.module.plugin.PluginManager pluginManager = null;
@@ -63,6 +73,20 @@
     public UTContext(Context environment, String resourceIdentifier) {
         this.context = environment;
         this.appKey = resourceIdentifier;
+    }
+
+    /**
+     * Chooses the IBuild implementation reported by logBuildInfo. Before create the name is only
+     * stored and create loads it; once create has run, the build is loaded again right away.
+     */
+    public void setBuildClassName(String className) {
+        this.buildClassName = className;
+        if (initialized)
+            build = loadBuild();
+    }
+
+    public String getBuildClassName() {
+        return buildClassName;
     }
 
     /**
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Drops component references. The context, appKey, networkTime, urlBuilder, scheduler and
-     * started keep their values.
+     * Drops component references. The context, appKey, networkTime, urlBuilder, scheduler,
+     * started and buildClassName keep their values.
      */
     public void destroy() {
         execProxy = null;
@@ -248,11 +272,12 @@
     }
 
     /**
-     * Instantiates the named class by reflection through its no-argument constructor; a missing
-     * class or failed instantiation returns null.
+     * Instantiates the class named by buildClassName by reflection through its no-argument
+     * constructor; a missing name or class, a failed instantiation or a class that is not an
+     * IBuild returns null.
      */
     private IBuild loadBuild() {
-        String buildClassPath = "com.ut.Build";
+        String buildClassPath = buildClassName;
         if (!org.alvilin.StringUtils.isNullOrEmpty(buildClassPath)) {
             try {
                 Class<?> buildClass = Class.forName(buildClassPath);
@@ -260,6 +285,7 @@
             } catch (ClassNotFoundException e1) {
             } catch (InstantiationException e) {
             } catch (IllegalAccessException e) {
+            } catch (ClassCastException e) {
             }
         }
         return null;
